Whenever the gallery's view is rebuilt, the pager jumps back to the first photo. This happens after a rotation, and probably also after visiting the comments and coming back. Each time, the first photo is also reported to the activity's pop-up ad logic again, as if it had just been viewed. A reader who was on photo 7 of 12 loses their place and may get an ad for no new viewing.

The gallery should reopen on the photo that was on screen, and that return should not count as a new view for ads. A freshly set gallery should still open on its first photo.

Today onActivityCreated always computes the start page as gallery.items.size() times half of PhotoGalleryAdapter.INFINITY_SIZE. The comment says that page is the first photo in the middle of the repeated pages. Nothing remembers which photo was being looked at. When the fragment's view is destroyed and created again, the pager starts over. The activity keeps the fragment in a field, mPhotoGalleryFragment, and gives it the gallery through setGallery. So the same instance is probably re-attached when the activity switches back from comments, and its view lifecycle runs again. After a configuration change, the position would also need to travel through the saved instance state.

There is a second, quieter issue in the same place. The page change listener is registered before setCurrentItem(start, false). Then showPhoto(start) is called explicitly. ViewPager reports onPageSelected when a jump changes the current item, and start is not 0 for a non-empty gallery. So the first photo is probably shown twice and maybeShowPopUpAd(0) is asked twice on every open. Whatever fix I make for restoring the position has to deal with this. Otherwise the restore jump itself would fire onPageSelected and ask for an ad, which is exactly what I want to avoid.

My plan is to keep the real index of the photo on screen in an instance field, mCurrentPhoto, with -1 meaning nothing has been shown yet. showPhoto already computes realPos through mAdapter.getRealPos, so it records it there. That covers the case where the instance survives and only the view is rebuilt. For full recreation I write the index into the bundle in onSaveInstanceState under a private key. In onActivityCreated I read it back, but only when the field is still -1, so a live instance's own value wins.

I store the real index rather than the raw pager position. The raw position depends on how the adapter lays out its repeated pages. The index is the meaningful thing, and it can be checked directly against gallery.items.size(). When restoring, I add the index to the middle-block offset. That keeps the wrap-around in both directions, and getRealPos on that page should give the index back, probably through a modulo on the item count. I use the stored index only if it lies within 0 and the current item count. If the gallery shrank or the value is stale, the fragment falls back to the first photo instead of indexing past the end.

For ads, showPhoto gains a flag saying whether this display should be offered to maybeShowPopUpAd. User swipes through onPageSelected always pass true. The initial display passes true for a fresh start and false when resuming, because that photo was already counted when the reader first reached it. I move addOnPageChangeListener to after setCurrentItem. That way the initial jump is reported only by the explicit call, which carries the right flag. As a side effect, a fresh open now asks for an ad for the first photo once instead of twice. That is the intended behaviour for a single viewing, and it also keeps a resumed open from requesting one.

I considered leaving the listener order alone and using a temporary "suppress" field around setCurrentItem. That spreads state across the lifecycle for no gain. Registering after the jump is simpler and makes the order of events plain. I also thought about saving the raw pager position in the bundle and letting ViewPager's own view state handle it. But onActivityCreated overrides it with setCurrentItem anyway, and the ad decision needs to know the difference between resuming and starting.

setGallery needs one adjustment. If the activity hands over a different gallery object, the remembered index belongs to the old one and must be reset to -1, so the new gallery opens on its first photo. If the same object is set again, the position is kept. Its Javadoc says so. The class comment and the comment above the start computation both change to describe resuming, so they stay true.

Here is an example with a gallery of 5 photos. The reader swipes to the fourth, so realPos is 3, then opens comments and comes back. Under the present lines the pager lands on 5 × (INFINITY_SIZE / 2), the counter reads "1 / 5", and maybeShowPopUpAd(0) is probably called twice. Under the new lines it lands on 5 × (INFINITY_SIZE / 2) + 3, the counter reads "4 / 5", and no ad is requested. On a truly fresh open of the same gallery, both versions show "1 / 5". The new one asks for an ad once for index 0.

A second example is a saved index of 8 restored into a gallery that now has only 5 items. The range check fails, resuming is false, the pager starts on the first photo, and it asks for an ad as a fresh open would.

onSaveInstanceState writes the key only when a photo has actually been shown. A fragment that never got a gallery leaves no entry, and getInt's default of -1 then means "not shown". The empty-gallery path is not something this change touches. The caller side is unaffected: new PhotoGalleryFragment() followed by setGallery(gallery) still compiles and still opens on the first photo.

Tests should pin down several things. Re-creating the view on the same instance resumes on the recorded photo without an ad request. A bundle carrying the index restores it after recreation. An out-of-range index falls back to the first photo. Setting a different gallery resets to the first photo. A fresh open requests exactly one ad for index 0, and each later swipe requests one for its own index.

@@ -19,11 +19,21 @@
 
 /**
  * Full-screen pager over the gallery photos, with the current photo's caption and number. Paging
- * asks the activity for pop-up ads; share and comments are handed to the activity too.
+ * asks the activity for pop-up ads; share and comments are handed to the activity too. When the
+ * view is recreated it returns to the photo that was on screen without counting it again for ads.
  */
 public class PhotoGalleryFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Key under which the shown photo's index survives the fragment being recreated.
+     */
+    private static final String STATE_CURRENT_PHOTO = "current_photo";
+
     private PhotogalleryDetailModel gallery;
+    /**
+     * Index in gallery.items of the photo on screen, or -1 before the first one is shown.
+     */
+    private int mCurrentPhoto = -1;
 
     private ViewPager mPager;
     private PhotoGalleryAdapter mAdapter;
@@ -31,9 +41,12 @@
     private TextView mCounter;
 
     /**
-     * Must be set before the fragment is committed.
+     * Must be set before the fragment is committed. Setting a different gallery starts it again
+     * from its first photo.
      */
     public void setGallery(PhotogalleryDetailModel gallery) {
+        if (this.gallery != gallery)
+            mCurrentPhoto = -1;
         this.gallery = gallery;
     }
 
@@ -52,6 +65,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (gallery == null) return;
+        if (mCurrentPhoto < 0 && savedInstanceState != null)
+            mCurrentPhoto = savedInstanceState.getInt(STATE_CURRENT_PHOTO, -1);
 
         // A photo tap opens it zoomed; the adapter tags each photo with its real index.
         mAdapter = new PhotoGalleryAdapter(getActivity(), gallery, false, new View.OnClickListener() {
@@ -65,26 +80,39 @@
             }
         });
         mPager.setAdapter(mAdapter);
+        // Starts in the middle of the repeated pages, so swiping back wraps around to the last
+        // photo. A fresh gallery opens on the first photo; a recreated view goes back to the
+        // photo that was on screen, which was already counted for pop-up ads.
+        boolean resuming = mCurrentPhoto >= 0 && mCurrentPhoto < gallery.items.size();
+        int start = gallery.items.size() * (PhotoGalleryAdapter.INFINITY_SIZE / 2)
+                + (resuming ? mCurrentPhoto : 0);
+        mPager.setCurrentItem(start, false);
+        // Listening only from here on keeps the initial jump from being reported a second time.
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showPhoto(position);
+                showPhoto(position, true);
             }
         });
-        // Starts in the middle of the repeated pages on the first photo, so swiping back wraps
-        // around to the last one.
-        int start = gallery.items.size() * (PhotoGalleryAdapter.INFINITY_SIZE / 2);
-        mPager.setCurrentItem(start, false);
-        showPhoto(start);
+        showPhoto(start, !resuming);
     }
 
-    private void showPhoto(int position) {
+    private void showPhoto(int position, boolean requestAd) {
         int realPos = mAdapter.getRealPos(position);
+        mCurrentPhoto = realPos;
         mCaption.setText(gallery.items.get(realPos).description);
         mCounter.setText(String.format("%d / %d", realPos + 1, gallery.items.size()));
+        if (!requestAd) return;
         PhotoGallery activity = (PhotoGallery) getActivity();
         if (activity != null)
             activity.maybeShowPopUpAd(realPos);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPhoto >= 0)
+            outState.putInt(STATE_CURRENT_PHOTO, mCurrentPhoto);
     }
 
     @Override
